The chat reward screen tells readers "你领取了作者的红包" without saying which book the packet belongs to, although the packet carries a book name. Someone who follows several books cannot tell from the sentence whose author sent it. The description should name the book in 《》 before 作者, with 红包 still the only coloured part. Names longer than ten characters should be cut with an ellipsis so the chat bubble stays compact, while screen readers still get the full name. A packet with a missing or blank name should keep today's sentence.

The description on this screen comes from getDescText, which takes a bookName and never uses it. The builder is always created from the fixed sentence "你领取了作者的红包", so every packet produces the same text. bindRedPacket already passes redPacket.bookName in, so the data reaches the right place and is then dropped. The gap is in how the sentence is built, not in what the screen receives.

The colouring stands in the way of simply inserting the name. The span is set from 7 to 9, which are the positions of 红包 in the nine-character fixed sentence. Anything inserted earlier moves 红包 to the right while those two numbers stay put. With a book called 雪落长安, the sentence becomes "你领取了《雪落长安》作者的红包", and positions 7 to 9 would colour 长安, which is half of the title.

Both forms of the sentence end with 红包, so I can measure the highlight from the end. The start becomes the builder's length minus the length of the highlighted word, and the end is the builder's length. For the 雪落长安 sentence, which has 15 characters, that gives 13 to 15. For the fixed sentence it gives 7 to 9, exactly what is used today. Searching for 红包 with indexOf would be a weaker choice, because a book title may itself contain that word and the first match would then fall inside the title. I keep the word in one constant that both the sentence and the span arithmetic use, so they cannot drift apart.

Web novel titles can be long, and this text is a line in a chat-style message. I therefore limit the visible name to ten characters and append an ellipsis when it is longer. A fourteen-character title shows its first ten characters plus "…" inside the brackets, and the whole sentence is then 22 characters long with the colour on 20 to 22. The closing 》, 作者的 and 红包 all remain in the string. Setting ellipsize on the TextView would be the obvious alternative, but end truncation there would cut the tail of the sentence, which is the highlighted word, instead of the title. Ten is a judgement about what reads well in a bubble, so it sits in a named constant that is easy to adjust.

The cut needs one precaution. Kotlin's length counts UTF-16 units, and a rare Han character or an emoji takes two of them. If the tenth unit is the first half of such a pair, cutting after it would leave a broken glyph just before the ellipsis. In that case I cut one unit earlier, so nine units remain. I also trim trailing spaces at the cut, so a title with spaces in it does not leave a gap before the ellipsis.

The name can be null, since the parameter is String?, and it may also be empty or consist only of spaces. All three should give the present sentence, because empty brackets would look worse than no name at all. Trimming first and then checking for an empty string covers them together. It also removes stray spaces around a real title, so " 雪落长安 " reads the same as "雪落长安".

Shortening hides part of the title, and a sighted reader can probably recognise the book from the cover that both avatars load from bookPic. A screen reader user does not have that help. I therefore set the contentDescription of tvDesc to the sentence with the uncut name. When there is no name, that description equals the visible text, so nothing is spoken differently. This is also why building the sentence and shortening the name are separate functions: the visible text uses both, and the spoken text uses only the first.

The comment above getDescText explains the span flag in terms of index 7, which stops being true once the start moves with the name. I reword it to refer to the start of the highlight and keep SPAN_INCLUSIVE_EXCLUSIVE itself. The header comment should also say that the description names the book.

Nothing changes for the host. RedPacketActivity creates the screen through ChatRewardFragment.newInstance(), which keeps its signature, and the new constants are private to the companion object. The title text, the highlight colour and the avatar loading also stay as they are.

A test should pin the sentence and the span bounds for a null name, a blank name, a short name, a name of exactly ten characters and one of eleven. Ten characters must appear uncut, and eleven must appear as ten plus the ellipsis. A title containing 红包 is worth adding, to show that only the final word is coloured. A name with a surrogate pair across the limit and a check that contentDescription keeps the full title would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style screen for an author's red packet hosted by RedPacketActivity. onViewCreated
  * binds the views, starts a looping hand animation and fills the title, description and avatars
- * from the activity's redPacket. Tapping the video message calls
+ * from the activity's redPacket. The description names the packet's book when there is a name,
+ * shortened on screen if it is long. Tapping the video message calls
  * WriterHongBaoTaskHelper.requestRedPacket; a result code of 0 sets the packet's type to 3 and
  * asks the activity to show its type-3 fragment. The animation is built in onViewCreated and
  * cancelled in onDestroyView, and the lifecycle overrides add Sensors Analytics tracking after
@@ -51,18 +52,55 @@
     private lateinit var animatorSet: AnimatorSet
 
     companion object {
+        /**
+         * Longest book name, in UTF-16 units, that the description shows uncut.
+         */
+        private const val MAX_BOOK_NAME_LENGTH = 10
+
+        /**
+         * The coloured word of the description. Every form of the sentence must end with it,
+         * because getDescText measures the highlight from the end of the text.
+         */
+        private const val DESC_HIGHLIGHT = "红包"
+
         fun newInstance(): ChatRewardFragment = ChatRewardFragment()
     }
 
     /**
-     * INCLUSIVE_EXCLUSIVE means text inserted at index 7 would also take the colour, while text
-     * appended at the end would not.
+     * The visible description, with a long book name shortened.
+     * INCLUSIVE_EXCLUSIVE means text inserted at the start of the highlight would also take the
+     * colour, while text appended at the end would not.
      */
     private fun getDescText(bookName: String?): CharSequence {
-        val builder = SpannableStringBuilder("你领取了作者的红包")
-        // colour the last two characters
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FA9E3B")), 7, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder(getDescSentence(shortenBookName(bookName)))
+        // colour the closing DESC_HIGHLIGHT, wherever the book name has pushed it
+        val start = builder.length - DESC_HIGHLIGHT.length
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FA9E3B")), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * Names the book in the sentence, or leaves it out when the name is null or blank.
+     */
+    private fun getDescSentence(bookName: String?): String {
+        val name = bookName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "你领取了作者的$DESC_HIGHLIGHT"
+        }
+        return "你领取了《${name}》作者的$DESC_HIGHLIGHT"
+    }
+
+    private fun shortenBookName(bookName: String?): String {
+        val name = bookName.orEmpty().trim()
+        if (name.length <= MAX_BOOK_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_BOOK_NAME_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     private fun playRewardVideo(activity: Activity) {
@@ -106,6 +144,8 @@
             this.redPacket?.let { redPacket ->
                 tvTitle.setText("作者")
                 tvDesc.setText(getDescText(redPacket.bookName))
+                // The visible name may be cut, so screen readers get the sentence with the full one.
+                tvDesc.setContentDescription(getDescSentence(redPacket.bookName))
                 GlideImageLoader.getInstance().displayRoundedImage(ivAvatar1, redPacket.bookPic, 0, DensityUtil2.dp2px(4))
                 GlideImageLoader.getInstance().displayRoundedImage(ivAvatar2, redPacket.bookPic, 0, DensityUtil2.dp2px(4))
             }
